Opening the recommendation topics after a birth or while trying to conceive gives the caller no way to learn whether the user finished the screen. Let callers of those two starters optionally receive the result, as the default variant allows, with existing calls unchanged.

Of the three starters, only startForResult takes an ActivityResultLauncher. startAfterBirth and startWhileTrying each build an intent, set their own boolean extra and hand it to context.startActivity. The comment above startForResult says so outright: the result codes set by this screen reach no one when it is opened through those two. So a caller must choose between getting a result and getting the variant it wants, because startForResult sends an intent with neither extra.

I want both starters to accept a launcher as an optional last parameter, null by default. The two known callers, the birth menu and the relative action menu, pass only the activity, so they still compile and still go through startActivity. Adding a variant argument to startForResult would be the other route, but it would need a new way to name variants when the two functions already do that. Separate result-returning twins would repeat the extra keys, and a mistyped key would quietly open the wrong variant. The choice between launcher and startActivity is the same in both places, so it belongs in one small private helper in the companion.

Take startWhileTrying(activity): today it starts the screen with tryingBecamePregnant set to true and delivers no result, and it will do exactly that afterwards. With a launcher as second argument the call does not compile today; afterwards the same intent, with the same extra, goes to launcher.launch and the caller's callback gets the outcome. startAfterBirth behaves alike with pregnantGaveBirth. When a launcher is given, startActivity must not run as well, or the screen would open twice.

The comment has to change too, since its claim about the two starters becomes false. A test should pin down, for each starter, that without a launcher the context receives the intent with its extra, and that with one only the launcher receives it. Registering the launcher in time remains the caller's job, as it already is for startForResult.

@@ -53,23 +53,32 @@
 
     companion object {
         /**
-         * Only this starter returns the result to a caller's launcher. The two starters below use
-         * startActivity, so the result codes set here reach no one.
+         * Opens the default variant and returns the result to the caller's launcher. The two
+         * starters below do the same for their variants when given a launcher. Without one they
+         * use startActivity, and the result codes set here reach no one.
          */
         fun startForResult(context: Context, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, RecommendationTopicsActivity::class.java))
         }
 
-        fun startAfterBirth(context: Context) {
+        fun startAfterBirth(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, RecommendationTopicsActivity::class.java)
             intent.putExtra("pregnantGaveBirth", true)
-            context.startActivity(intent)
+            launch(context, intent, launcher)
         }
 
-        fun startWhileTrying(context: Context) {
+        fun startWhileTrying(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, RecommendationTopicsActivity::class.java)
             intent.putExtra("tryingBecamePregnant", true)
-            context.startActivity(intent)
+            launch(context, intent, launcher)
+        }
+
+        private fun launch(context: Context, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
